When no appointment slots can be delivered, the Dart side cannot tell why. For any provider card event other than the slots event it receives only a "Failure" marker, although an explanation is written in the code. If the slots event carries data of the wrong type, the listener throws and the Dart caller gets no answer at all. Both cases should answer "Failure" through success, with a readable text under "reason". Slot replies, including those with missing data, must stay as they are.

The else branch puts "Failure" under "result" in returnFailureDetails, then creates a second map, errStr, and stores an explanation there under "reason". Only returnFailureDetails is passed to result.success, so errStr is dropped. The Dart side therefore learns that the request failed but never sees the text that was written to explain it. The comment on errStr admits as much, so the missing piece is the delivery of the reason.

The slots branch has a worse gap. It casts data["pcpAppointmentsArguments"] to PCPAppointmentsArguments?, which accepts null but throws a ClassCastException for any other type. The throw happens before any reply is sent, so the exception goes to whoever dispatched the event while the Dart caller keeps waiting on its method call. Such a value is a programming mistake on the sending side, but the listener holds the Result and is the natural place to turn that mistake into an answer.

I want both failures to go through one private function that takes the reason and sends the reply, so that their shape cannot drift apart. I put "reason" next to "result" at the top level instead of nesting a map under "value", because "value" holds the slot map in a successful reply and its absence should keep meaning that there are no slots. I also considered result.error, which is the channel's own way to report failure. However, the present code deliberately sends failures through success, and Dart code that reads "result" probably depends on that, so switching would break it.

For the type check, a safe cast with as? would be shorter, but it would turn a wrong type into null, and the reply would then be "ReturnValue" with four null slots. That hides the mistake behind what looks like a valid answer. Checking against the nullable type PCPAppointmentsArguments? separates the cases: null still passes and gives the same reply as today, while any other type takes the failure path and returns early. After the check the compiler smart-casts the local val, so the reads of the four slot values need no change.

Suppose the slots event arrives with the string "2024-05-01" under "pcpAppointmentsArguments". Today the cast throws and success is never called. With the check, Dart receives "result" set to "Failure" and a "reason" that ends in java.lang.String. For a different ProviderCardEvent, today's reply is a map with the single entry "result" = "Failure"; the new reply has that entry plus the existing sentence about myAppointmentsInfo under "reason". A consumer that looks only at "result" sees no difference there.

One consequence is that the wrongly typed event now uses up the Result, which accepts a single reply, and the sender no longer sees an exception. I accept that, because a prompt failure is more useful to the Dart side than silence. A test with a fake Result should pin down four things: the exact two-entry map for another event, a "Failure" with a reason and no exception for a wrongly typed value, "ReturnValue" with four null slots when the entry is missing, and exactly one call to success in each case. The comment at the top of the file also has to mention the reason text and the new failure case.

@@ -1,8 +1,8 @@
 /*
  * Answers a Flutter method call when a flag listener event arrives. The appointment-slots event
  * replies with success and a map of next visit dates and scheduling values. Any other
- * ProviderCardEvent replies with success and a "Failure" marker. Keys that are not
- * ProviderCardEvent are ignored and get no reply.
+ * ProviderCardEvent, or slot data of an unexpected type, replies with success, a "Failure" marker
+ * and a "reason" text. Keys that are not ProviderCardEvent are ignored and get no reply.
  */
 package com.bradavel.healthapp.mvvm.ui.dashboard
 
@@ -25,8 +25,16 @@
             when (event) {
                 ProviderCardEvent.PROVIDER_CARD_APPOINTMENT_SLOTS_INFO -> {
                     // A missing or null entry leaves all four slot values null but still replies
-                    // "ReturnValue". A value of another type makes this cast throw.
-                    val pcpAppointmentsArguments = data["pcpAppointmentsArguments"] as PCPAppointmentsArguments?
+                    // "ReturnValue". A value of another type is answered as a failure, because
+                    // throwing here would leave the Dart side without any reply.
+                    val pcpAppointmentsArguments = data["pcpAppointmentsArguments"]
+                    if (pcpAppointmentsArguments !is PCPAppointmentsArguments?) {
+                        replyWithFailure(
+                            "Failed to fetch next available appointments because pcpAppointmentsArguments " +
+                                "has the unexpected type ${pcpAppointmentsArguments?.javaClass?.name}"
+                        )
+                        return
+                    }
                     val returnDateDetails: MutableMap<String, Any?> = HashMap()
                     returnDateDetails["result"] = "ReturnValue"
                     val nextAppointmentSlots: MutableMap<String, Any?> = HashMap()
@@ -39,17 +47,21 @@
                     this.result.success(returnDateDetails)
                 }
                 else -> {
-                    val returnFailureDetails: MutableMap<String, Any?> = HashMap()
-                    returnFailureDetails["result"] = "Failure"
-                    // The reason map is built but not attached to the result
-                    val errStr: MutableMap<String, Any?> = HashMap()
-                    errStr["reason"] = "Failed to fetch next available appointments because myAppointmentsInfo did not return a PROVIDER_CARD_APPOINTMENT_SLOTS_INFO event"
-                    // Failure also goes through success, so the Dart side must read the "result"
-                    // key rather than wait for an error callback.
-                    this.result.success(returnFailureDetails)
+                    replyWithFailure("Failed to fetch next available appointments because myAppointmentsInfo did not return a PROVIDER_CARD_APPOINTMENT_SLOTS_INFO event")
                 }
             }
         }
+    }
+
+    /**
+     * Sends {result: "Failure", reason: [reason]} to the Dart side. Failure also goes through
+     * success, so the Dart side must read the "result" key rather than wait for an error callback.
+     */
+    private fun replyWithFailure(reason: String) {
+        val returnFailureDetails: MutableMap<String, Any?> = HashMap()
+        returnFailureDetails["result"] = "Failure"
+        returnFailureDetails["reason"] = reason
+        this.result.success(returnFailureDetails)
     }
 
     constructor(result: MethodChannel.Result) {
